The comparison screen's bottom row always offers both tariff buttons, and both always report taps. A screen cannot show that one of the two tariffs is not available to the user right now, for example because it is already active or cannot be ordered. The only workaround is for the listener to swallow the tap, which leaves a live-looking button that does nothing. The screen should be able to switch each of the two buttons off and back on at any time. A switched-off button should look inactive and its taps should not be reported.

Today the buttons row is created once per holder. `ButtonsViewHolder` looks up `R.id.left` and `R.id.right` into local variables in its constructor and subscribes a click stream on each. The handlers forward side 0 or 1 to `onSideClick` whenever a listener is present. Nothing else touches those views. `onBindViewHolder` explicitly skips the buttons row: its comment says header and buttons rows have nothing to bind. So the adapter has no state for the buttons. Both of them are permanently clickable and look the same no matter what the hosting screen knows about the user's tariffs.

The hosting activity creates the adapter with the no-argument constructor and then calls `setListener`. The natural shape for the new capability is another setter in the same style. I add a public `setSideEnabled(int side, boolean enabled)` that uses the same side numbers as `onSideClick`: 0 for left, 1 for right. That way the caller does not need a second numbering scheme. The state lives in a two-element boolean array, `sideEnabled`, and both sides start enabled, so an adapter that never calls the setter behaves exactly as now.

I considered putting the enabled flags into the constructor, or into the list-driven data like `leftOptions`. Both are worse. The list contents are fixed at construction and nothing changes them. Tariff availability is something the screen usually learns later, after a network call. A setter that can be called before or after the views exist matches how the listener already works: it is read at click time, so it can be set late.

The visual side has to go through binding, because the holder is reused and the row may be rebound at any time. So `ButtonsViewHolder` keeps its two text views as fields instead of locals and gains a `bind()` method. `onBindViewHolder` calls it for a buttons holder and returns. Each button then gets `setEnabled(enabled)` and an alpha of 1 or `DISABLED_ALPHA` (0.5). I set alpha as well as the enabled flag because the button layout may not use a colour state list, and without a visible change a disabled button would look the same as before. A button missing from the layout is skipped, just as the constructor already skips subscribing to a missing view.

For taps, a disabled view normally does not perform clicks from touch. Still, `performClick` can be called programmatically, and RxView would then emit. So each handler also checks `sideEnabled` next to the existing `listener != null` check. The click stream itself stays wired once at creation, which keeps the existing design of not resubscribing on every bind.

When the setter changes a flag, the row has to be redrawn. The buttons row is the last position, `titles.size() + 1`, which equals `getItemCount() - 1`. With the 17 titles here that is position 18. I notify only that item, and only when the value actually changes, so repeated calls with the same value cause no rebinding. Calling the setter before the adapter is attached is harmless: there are no observers yet, and the first bind picks up the flags. A side other than 0 or 1 throws `IllegalArgumentException` with the bad value. Otherwise it would fail with a bare array index error, or silently do nothing if I clamped it.

Take an example. By default, a tap on the left button gives `onSideClick(0)` and a tap on the right gives `onSideClick(1)`, exactly as now. After `setSideEnabled(0, false)`, position 18 is rebound: the left view becomes disabled and drawn at half alpha, and a tap on it reaches no listener. The right button still reports 1. A later `setSideEnabled(0, true)` restores full alpha and reporting. `setSideEnabled(1, true)` on a fresh adapter changes nothing and notifies nothing. `setSideEnabled(2, false)` throws.

Several comments become untrue and need mending. The class header comment about button taps gains a sentence on disabling. The `ButtonsViewHolder` javadoc must say that the enabled state, unlike the click streams, is applied on each bind. The `onRightClick` comment must cover the disabled case. The `onBindViewHolder` comment can no longer say the buttons row has nothing to bind. The `onSideClick` javadoc in `ActionListener` should state that it is never called for a disabled side, since that is now part of the listener contract.

Service rows and the header are untouched. Their binding and their click path through `details` stay as they are, and the `ItemViewHolder` branch is unchanged after the new early return. The interface keeps its two methods and signatures, so the anonymous listener in the activity still compiles and receives the same calls unless it opts into disabling.

A test should pin several things. With no calls, both sides report. After disabling a side, that side's click yields no `onSideClick` even with a listener set, and the other side still does. Binding the buttons holder sets `isEnabled()` and alpha correctly, including after the holder is recycled with a different state. Only the last position is notified, and only on a real change. An out-of-range side throws.

@@ -4,7 +4,8 @@
  * positions 1 through the list size map to list index position minus one. The last position is the
  * buttons row. Row taps and button taps go to a single ActionListener, which is read at click
  * time, so it may be set or replaced after the views exist. The list contents are fixed when the
- * adapter is built, and nothing here changes them.
+ * adapter is built, and nothing here changes them. Either button can be switched off and on at any
+ * time; a disabled button is drawn faded and its taps are not reported.
  */
 package unnamed;
 
@@ -162,13 +163,16 @@
 
     /**
      * Holder for the last row. It wires its two click streams once, when the holder is created,
-     * not on each bind.
+     * not on each bind. The enabled state of the buttons, in contrast, is applied on each bind.
      */
     class ButtonsViewHolder extends RecyclerView.ViewHolder {
+        TextView tvLeft;
+        TextView tvRight;
+
         ButtonsViewHolder(View itemView) {
             super(itemView);
-            TextView tvLeft = (TextView) itemView.findViewById(R.id.left);
-            TextView tvRight = (TextView) itemView.findViewById(R.id.right);
+            tvLeft = (TextView) itemView.findViewById(R.id.left);
+            tvRight = (TextView) itemView.findViewById(R.id.right);
             // Either button may be absent from the layout. A missing view is skipped instead of
             // subscribed, and its side then never fires.
             if (tvLeft != null) {
@@ -182,11 +186,28 @@
         }
 
         /**
-         * Reports side 1 for the right button. The listener is checked on every click, so while it
-         * is null the click is dropped.
+         * Shows each button as enabled or disabled according to sideEnabled. Called on every bind
+         * because holders are recycled; a button missing from the layout is skipped.
+         */
+        void bind() {
+            applyEnabled(tvLeft, sideEnabled[0]);
+            applyEnabled(tvRight, sideEnabled[1]);
+        }
+
+        private void applyEnabled(TextView button, boolean enabled) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+
+        /**
+         * Reports side 1 for the right button. The listener and the enabled state are checked on
+         * every click, so while the listener is null or the right side is disabled the click is
+         * dropped.
          */
         private void onRightClick(Void aVoid) {
-            if (listener != null) {
+            if (listener != null && sideEnabled[1]) {
                 listener.onSideClick(1);
             }
         }
@@ -195,7 +216,7 @@
          * Reports side 0 for the left button, mirroring onRightClick.
          */
         private void onLeftClick(Void aVoid) {
-            if (listener != null) {
+            if (listener != null && sideEnabled[0]) {
                 listener.onSideClick(0);
             }
         }
@@ -250,8 +271,28 @@
      */
     private ActionListener listener;
 
+    /**
+     * Whether the left (index 0) and right (index 1) buttons accept taps. Both start enabled.
+     */
+    private final boolean[] sideEnabled = {true, true};
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one of the two buttons, using the same side numbers as onSideClick. A
+     * disabled button is drawn faded and its taps are not reported. Any other side throws.
+     */
+    public void setSideEnabled(int side, boolean enabled) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 or 1: " + side);
+        }
+        if (sideEnabled[side] != enabled) {
+            sideEnabled[side] = enabled;
+            // The buttons row is always the last position.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -276,8 +317,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and buttons rows have nothing to bind. Only service rows are filled, each from
-        // index position - 1 in every list.
+        // The header row has nothing to bind and the buttons row only takes its enabled state.
+        // Service rows are filled, each from index position - 1 in every list.
+        if (holder instanceof ButtonsViewHolder) {
+            ((ButtonsViewHolder) holder).bind();
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder filterHolder = (ItemViewHolder) holder;
             filterHolder.title.setText(titles.get(position - 1));
@@ -328,9 +373,15 @@
     private static final int TYPE_ITEM = 0x1;
     private static final int TYPE_BUTTONS = 0x2;
 
+    /**
+     * Alpha of a button whose side is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public interface ActionListener {
         /**
-         * side is 0 for the left button and 1 for the right one.
+         * side is 0 for the left button and 1 for the right one. Never called for a side that is
+         * disabled.
          */
         void onSideClick(int side);
 
